Views registered as swipe-ignored areas keep blocking touches after they leave the screen. A hidden view, a view scrolled out of sight, or a view of a destroyed screen still makes isInDisableDirection return true at its old position for as long as it stays in memory. The list is shared by every fragment, and nothing can be taken off it. Only views really on screen should count. A fragment should also be able to register views that count only while it is resumed and are dropped with its view, and any view should be withdrawable. Existing addIgnoredView calls must keep working.

The registry is one static list of weak references to views, shared by all fragments. addIgnoredView puts a view in, and the only things that take an entry out are garbage collection followed by another add, or the same view being added again. So the lifetime of a registration is the lifetime of the View object, which is not the lifetime of the area on screen that it is meant to protect.

isInDisableDirection then asks each live view for its global visible rectangle and tests the truncated touch point against it. Two things go wrong there. It throws away the boolean that getGlobalVisibleRect returns, and it never asks whether the view is shown. The rectangle is computed from layout positions, so neither GONE nor INVISIBLE on the view or on one of its parents stops it from being filled in.

Take a registered view laid out from (0,100) to (1080,400) and then set to GONE. Its old bounds normally stay in place, because layouts skip GONE children. A touch at (50.7, 200.2) becomes (50,200), the rectangle contains it, and the method returns true although nothing is there. With the new check, isShown is false for that view, the entry does not match, and the method goes on to the next one and ends in false. If the same view is VISIBLE and attached, the answer stays true, and (50,400) stays false because the bottom edge is exclusive.

A destroyed fragment view is the second example. Once its root is taken out of the container, the root has no parent, and the platform treats a missing parent as the end of the walk, not as a failure. The registered child therefore still reports a rectangle relative to that orphaned root. If anything keeps the view reachable, and this class has a protected view field that can do just that, the same (50,200) still returns true. isShown returns false when the chain of parents does not reach a window, so one call covers both hidden and detached.

Views that are clipped away need the return value too. When getGlobalVisibleRect returns false, no part of the view is visible, and the rectangle it leaves behind is a partial result in some parent's coordinates. Testing a point against it can only be right by accident. I combine the two, so the point is compared only after the platform says that there is a visible part.

The visibility rule does not settle everything, because the list is static. CameraHomeActivity and NewCameraHomeActivity both drive fragments of this type, and they also swap one fragment for another. A view in an activity that is paused beneath another may still be attached and shown, and its coordinates mean nothing for touches in the front one. Only the fragment knows that it is no longer in front, so a registration needs to be able to name its fragment.

That is why the bare weak reference becomes a small IgnoredView holder with a view and an optional owner. For an owned entry, the owner must be alive and isResumed must be true before the view is looked at. For an entry without an owner, that step is skipped and only visibility decides. Both references are weak: a static list that held fragments strongly would leak them, which would be worse than the problem at hand.

I consider giving each fragment its own list of views and dropping the static one. It looks cleaner, but the static addIgnoredView and isInDisableDirection are public, and callers of the static check have no fragment to pass. Keeping one list with an owner inside the entry leaves both signatures as they are. Another way is to release, on destruction, every registered view that lies under the fragment's root. That would also hit fragments that keep their root and register it only once, so I leave ownerless entries alone and let visibility handle them.

addOwnIgnoredView is the instance method for the new kind of registration, protected because it is meant for subclasses. Its entries are dropped in onDestroyView, before the super call. The consequence is that a subclass has to register again each time it builds its view, and the comment on the method says so. Registering during view creation is fine even though the fragment is not resumed yet, since the resumed state is read at the moment of the touch and not when the view is added.

Withdrawal falls out of code that exists already. The loop in addIgnoredView prunes collected entries and any earlier entry for the same view, which is exactly what taking a view off the list means. That loop becomes the public removeIgnoredView, and registering calls it first and then appends. A view is still listed at most once, and the latest registration decides whether it has an owner. Adding a view statically after a fragment has claimed it therefore makes it ownerless, which seems the least surprising reading of two calls.

The present loop also reads the weak reference twice, once for the null check and once for the call. If the view is collected in between, the second read gives null, the exception is caught, and the whole method returns false without looking at the remaining views. The holder takes one strong local before it checks anything, so that gap closes as part of the restructuring. The try block with its printed stack trace stays around the loop.

The behaviour change for existing callers is narrow but real: a registered view that is INVISIBLE, GONE, detached or fully clipped no longer disables anything. Somebody could in theory use an invisible view as a marker for a dead zone. I think that is unlikely, since such a view takes no touches of its own that would need protecting, but the subclasses that register views still have to be checked for it. The truncation to int and the comparison of event coordinates with the rectangle are left as they are.

Everything here belongs on the main thread: registration, the fragment callbacks and touch dispatch. The list is a plain ArrayList today and stays one. onDestroyView is a new override at this level, and any subclass with its own version probably calls super already, because the platform marks that call as required. If one did not, its owned entries would still stop matching, since the fragment is no longer resumed.

Tests should pin down the cases where the answer changes and those where it must not. A shown view matches at (50,200) and not at (50,400). The same view set to GONE, placed in a GONE parent, removed from its parent or scrolled out of its container does not match. An owned view matches while its fragment is resumed, stops when it is paused, matches again on resume, and is off the list once the fragment's view is destroyed. Withdrawing one of two overlapping views leaves the other matching, and withdrawing a view that was never added does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that subclasses extend to get a toolbar with back navigation, a title and an
  * optional menu, plus empty hooks they may override. A static registry of weakly held views lets
- * callers ask whether a touch point falls inside any registered view. initHeadView reads the
+ * callers ask whether a touch point falls inside a registered view that is on screen. A fragment
+ * can register views as its own, and those count only while it is resumed. initHeadView reads the
  * protected view field, so a subclass must assign it before calling. Otherwise the lookup fails
  * and the error is only printed.
  */
@@ -29,49 +30,76 @@
 public class HomecareFragment extends Fragment {
     /**
      * This static list is shared by every instance. Weak references let registered views be
-     * garbage-collected, and addIgnoredView drops entries whose views have been collected
-     * before adding a new one.
-     */
-    private static final List<WeakReference<View>> ignoredViews = new ArrayList<>();
+     * garbage-collected, and every add or removal drops entries whose views have been
+     * collected.
+     */
+    private static final List<IgnoredView> ignoredViews = new ArrayList<>();
 
     public static boolean isAddDevice = false;
 
     /**
-     * Each call prunes cleared references and any earlier entry for the same view, so a view is
-     * listed at most once however often it is added.
+     * Registers a view without an owner: it counts whenever it is on screen, until it is removed
+     * or collected. Subclasses should prefer addOwnIgnoredView.
      */
     public static void addIgnoredView(View view) {
-        Iterator<WeakReference<View>> it = HomecareFragment.ignoredViews.iterator();
+        registerIgnoredView(view, null);
+    }
+
+    /**
+     * Takes a view off the list, whoever registered it, and prunes cleared references. A view
+     * that is not listed is ignored.
+     */
+    public static void removeIgnoredView(View view) {
+        Iterator<IgnoredView> it = HomecareFragment.ignoredViews.iterator();
         while (it.hasNext()) {
-            View v = it.next().get();
+            View v = it.next().viewRef.get();
             if (v == null || v == view) {
                 it.remove();
             }
         }
-        HomecareFragment.ignoredViews.add(new WeakReference(view));
-    }
-
-    /**
-     * Returns true at the first live view whose visible rectangle contains the truncated touch
-     * point. Rect.contains includes left and top but excludes right and bottom. For a rect from
+    }
+
+    /**
+     * Returns true at the first registered view that is on screen and whose visible rectangle
+     * contains the truncated touch point. A view that is hidden, detached or clipped away never
+     * matches, and neither does a fragment's own view while that fragment is not resumed.
+     * Rect.contains includes left and top but excludes right and bottom. For a rect from
      * (0,100) to (1080,400), the point (50.7, 200.2) becomes (50,200) and matches, while (50,400)
      * does not. Errors are printed and give false.
      */
     public static boolean isInDisableDirection(MotionEvent event) {
         try {
             Rect frame = new Rect();
-            for (WeakReference<View> ref : HomecareFragment.ignoredViews) {
-                if (ref.get() != null) {
-                    ref.get().getGlobalVisibleRect(frame);
-                    if (frame.contains((int) event.getX(), (int) event.getY())) {
-                        return true;
-                    }
+            for (IgnoredView ignored : HomecareFragment.ignoredViews) {
+                if (ignored.covers((int) event.getX(), (int) event.getY(), frame)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Any earlier entry for the same view is removed first, so a view is listed at most once and
+     * the latest registration decides its owner. A null owner means the view has none.
+     */
+    private static void registerIgnoredView(View view, HomecareFragment owner) {
+        removeIgnoredView(view);
+        HomecareFragment.ignoredViews.add(new IgnoredView(view, owner));
+    }
+
+    /**
+     * Drops every view the given fragment registered as its own. Views without an owner stay.
+     */
+    private static void releaseIgnoredViews(HomecareFragment owner) {
+        Iterator<IgnoredView> it = HomecareFragment.ignoredViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOwnedBy(owner)) {
+                it.remove();
+            }
+        }
     }
 
     protected TextView menuText;
@@ -85,6 +113,14 @@
 
 
     public HomecareFragment() {
+    }
+
+    /**
+     * Registers a view that counts only while this fragment is resumed. It is dropped in
+     * onDestroyView, so a subclass must register again each time it creates its view.
+     */
+    protected void addOwnIgnoredView(View view) {
+        registerIgnoredView(view, this);
     }
 
     public String getTitle() {
@@ -143,6 +179,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseIgnoredViews(this);
+        super.onDestroyView();
+    }
+
     /**
      * 刷新界面
      */
@@ -172,4 +214,39 @@
         this.userData = userData;
     }
 
+    /**
+     * One registered view and, optionally, the fragment it belongs to. Both are held weakly
+     * because the list that holds the entries is static.
+     */
+    private static class IgnoredView {
+        private final WeakReference<View> viewRef;
+        // null when the view was registered without an owner.
+        private final WeakReference<HomecareFragment> ownerRef;
+
+        IgnoredView(View view, HomecareFragment owner) {
+            this.viewRef = new WeakReference<>(view);
+            this.ownerRef = owner == null ? null : new WeakReference<>(owner);
+        }
+
+        boolean isOwnedBy(HomecareFragment owner) {
+            return ownerRef != null && ownerRef.get() == owner;
+        }
+
+        boolean covers(int x, int y, Rect frame) {
+            if (ownerRef != null) {
+                HomecareFragment owner = ownerRef.get();
+                if (owner == null || !owner.isResumed()) {
+                    return false;
+                }
+            }
+            View v = viewRef.get();
+            // isShown is also false for a view that is no longer attached to a window.
+            if (v == null || !v.isShown()) {
+                return false;
+            }
+            // The rectangle is only meaningful when some part of the view is visible.
+            return v.getGlobalVisibleRect(frame) && frame.contains(x, y);
+        }
+    }
+
 }
